The ad (open) server can only be reached with a POST that expects a JSON object. Push and message calls go through postAdJson, but there is no GET form, no way to take the raw JsonElement when a reply is not an object, and no way to get the ad server's base URL for paths that start at the host root. A caller that wants the ad server today has to pass TYPE_USER, which also forces the user parameter set. Callers need ad-server GET, element replies and a host string, each with any parameter type.

Two things choose the root of a request today. In rootOf only TYPE_USER switches to DataLoader.getOnlyTheADServerURL(); every other type, the host constants included, goes to getServerURL(). The type also picks the parameter set in buildParams, so the two concerns are tied together. postAdJson is the one exception. It builds its URL inline as the ad server root plus ROOT_PATH or "/" plus the path, and passes through any path that starts with "http". The type then only picks the parameters. That is the right split, but it exists for exactly one shape of call: POST, parsed with getAsJsonObject.

So a caller who wants the ad server by GET, or who wants a reply that may be an array, has two choices. One is to pass TYPE_USER to getJson or getJsonElement, which also adds user_id to the parameters whether the call needs it or not. The other is to hand-build an absolute URL. Helpers that take a .host(...) string hit the same wall. getHost(TYPE_USER) gives the ad server plus ROOT_PATH, because 2 is below BASE_URL. No type value yields the ad server plus "/" for root-style paths such as "api/push/...", because any type of 20 or more is not TYPE_USER and lands on the main server.

I do not want to widen rootOf or invent more int constants for this. The int space already carries two meanings, with twenty-two aliases sharing a few values. A new "ad root" host value would be below or above 20 and would collide with how isRootHost and buildParams read it. It would also make the parameter set depend on the host again. postAdJson already shows the cleaner design, where the root is fixed by the method and the type stays free. So I keep that design and extend it.

Concretely, I add a public getAdHost(boolean flag) that returns the ad server URL followed by ROOT_PATH when flag is true and "/" when it is false. It mirrors what flag means in buildUrl. A package-level buildAdUrl(flag, path) keeps the "http" passthrough and otherwise appends the path to getAdHost(flag). postAdJson then calls object(true, buildAdUrl(flag, path), params, type). On top of that I add getAdJson for the GET object form, plus getAdJsonElement and postAdJsonElement next to the existing element methods. Each one is the ad-server twin of a method that already exists, and each passes type straight through to element or object, so the parameter set works exactly as before.

Take an example. postAdJson(false, TYPE_USER, "api/push/get_msg_record", params) posts today to the ad server URL + "/api/push/get_msg_record", and after the change it posts to the same URL, because getAdHost(false) + path is the same string the inline expression built. Compare getAdHost(false) with getHost(TYPE_USER). The first is the ad server + "/", which no host type can produce today. The second stays the ad server + ROOT_PATH. A second example is getAdJson(true, TYPE_DEFAULT, "x", params). It sends a GET to the ad server + ROOT_PATH + "x" with only the common parameters. The nearest call today, getJson(true, TYPE_USER, "x", params), hits the same URL but also carries user_id.

For edge cases, an absolute "http..." path passes through unchanged in every new method, just as in buildUrl and the old postAdJson. For GETs, a path that is not http or https still fails inside HttpUrl.get, and that error reaches the subscriber through fromCallable as before. getAdHost does no caching. It reads DataLoader each time, like getHost, so pointing DataLoader at another server still moves these calls. Nothing existing changes behaviour. getHost, buildUrl and rootOf stay as they are, and postAdJson keeps its signature and the URL it builds.

The only thing a caller would notice is the four new public methods. No existing comment becomes false. The comment in postAdJson about using the ad server whatever the type is still holds, and I keep it. Doc comments on the new methods explain the flag and how they pair with the existing methods.

A test should pin down several things. getAdHost(true) must equal the ad server URL + ROOT_PATH, and getAdHost(false) must equal it + "/". buildAdUrl must return an "http" path unchanged. postAdJson must build the same URL it built before for a relative path. getAdJson and getAdJsonElement must issue GETs with the query built from buildParams(type). With TYPE_DEFAULT that query must lack user_id, and with TYPE_USER it must include it.

@@ -175,6 +175,14 @@
         return getHost(type);
     }
 
+    /**
+     * The base URL of the ad server, ending with ROOT_PATH when flag is true and with "/" when it
+     * is false, so the same paths as postAdJson can follow.
+     */
+    public static String getAdHost(boolean flag) {
+        return DataLoader.getOnlyTheADServerURL() + (flag ? DataLoader.ROOT_PATH : "/");
+    }
+
     private static boolean isRootHost(int type) {
         return type >= BASE_URL;
     }
@@ -193,6 +201,15 @@
         // Example: flag true, TYPE_DEFAULT and "car/list" give getServerURL() + ROOT_PATH +
         // "car/list". With flag false the result is getServerURL() + "/car/list".
         return rootOf(type) + (flag ? DataLoader.ROOT_PATH : "/") + path;
+    }
+
+    static String buildAdUrl(boolean flag, String path) {
+        // An absolute URL passes through unchanged here too. Otherwise the root is the ad server
+        // whatever the type is, unlike buildUrl.
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return getAdHost(flag) + path;
     }
 
     /**
@@ -285,9 +302,14 @@
     public static Observable<JsonObject> postAdJson(boolean flag, int type, String path, Map<String, ?> params) {
         // Unlike buildUrl, this uses the ad server as root whatever the type is; the type still
         // picks the parameter set.
-        String url = path.startsWith("http") ? path
-                : DataLoader.getOnlyTheADServerURL() + (flag ? DataLoader.ROOT_PATH : "/") + path;
-        return object(true, url, params, type);
+        return object(true, buildAdUrl(flag, path), params, type);
+    }
+
+    /**
+     * The GET form of postAdJson: the same ad server URL, with the parameters in the query.
+     */
+    public static Observable<JsonObject> getAdJson(boolean flag, int type, String path, Map<String, ?> params) {
+        return object(false, buildAdUrl(flag, path), params, type);
     }
 
     public static Observable<JsonElement> getJsonElement(boolean flag, int type, String path, Map<String, ?> params) {
@@ -300,6 +322,18 @@
 
     public static Observable<JsonElement> postJsonElement(boolean flag, int type, String path, Map<String, ?> params) {
         return element(true, buildUrl(flag, type, path), params, type);
+    }
+
+    /**
+     * Ad server forms of getJsonElement and postJsonElement, for replies that are not always an
+     * object. The type only picks the parameter set.
+     */
+    public static Observable<JsonElement> getAdJsonElement(boolean flag, int type, String path, Map<String, ?> params) {
+        return element(false, buildAdUrl(flag, path), params, type);
+    }
+
+    public static Observable<JsonElement> postAdJsonElement(boolean flag, int type, String path, Map<String, ?> params) {
+        return element(true, buildAdUrl(flag, path), params, type);
     }
 
     /**
